Promise has no way to compute a new value off the resolving thread. `transform` runs its function synchronously on whatever thread resolves the source. The thread-switching steps only consume or ignore the value and then pass it through unchanged. Work that produces a result therefore lands on the wrong thread, and callers have to combine several steps to get a value onto the main or background queue. There is also a main-queue run step with no background counterpart.

The then* family should be complete. A caller should be able to derive a value on the background queue or the main queue and get a promise of that value, and should be able to run a plain action on the background queue.

Today the class has two groups of combinators. `filter`, `map`, `transform` and `flatMap` build a child on `this.executor` and attach a listener that does its work right away on the resolving thread. The then* methods build a child on a fixed queue: `thenAccept` uses the background queue, while `thenAcceptOn` and `thenRunOn` use the main queue. They attach a listener such as `SubmitAccept` or `SubmitRun`, which calls one of the static helpers. Each helper submits a task to the child's own `executor`, and per the thenAccept and thenRunOn comments that task resolves the child with the source value once the callback has run.

The gap is the missing mix of the two groups. `transform` is the only step that turns a value directly into a new value, and its comment says the function runs synchronously on the thread that resolves this promise. That thread is arbitrary: a task on the main queue, a background worker, or even the caller's own thread, because `addListener` invokes the consumer immediately when a value is already present. The then* steps do move to a chosen queue, but none of them lets the callback's result become the child's value.

Take a promise that resolves with the Integer 3 on the main queue, plus a function that parses a playlist or doubles a number. With `transform`, the doubling runs on the main thread and the child resolves there with 6. The only way to get it off the main thread is to chain `thenAccept` with something that stores the result elsewhere. Going the other way, a value produced on a background worker cannot be turned into view state on the main thread in a single step. `thenRunOn` exists for the main queue, but there is no background `thenRun`, so the pairs are uneven.

I plan two result-producing methods, `thenApply` for the background queue and `thenApplyOn` for the main queue, plus `thenRun` for the background queue. The names follow the existing convention, where the bare name means background and the On suffix means main, as with `thenAccept` and `thenAcceptOn`. Callers already use `thenAcceptOn` and `thenRunOn`, so the naming will read naturally next to them.

For the mechanics I follow the pattern the then* methods already use. A helper submits a task to the child's `executor`, and a listener calls that helper when the source resolves. The new helper, `applyOn`, submits a Runnable that calls `promise.resolve(function.apply(obj))`. The difference from the existing helpers is the value passed to `resolve`: the function's result, not the incoming value. Because the child is constructed on `scheduler.backgroundQueue` or `scheduler.mainQueue`, `promise.executor` is exactly the queue the caller asked for. It also follows that the child's listeners run on that queue's thread, since `resolve` pushes to listeners on the resolving thread.

The listener side could be a new top-level class next to `SubmitAccept`, but that means adding a file outside this one. I keep it as a small private static factory, `submitApply`, returning an anonymous `Consumer` that forwards to `applyOn`. It is private because nothing outside Promise needs it. `applyOn` stays package-private and static like its three siblings, so a future named listener class could reuse it. The raw `Function` and `Consumer` types match how the rest of the file uses them, and `Function` is already imported from androidx.arch, so no import changes.

`thenRun` needs no new helper at all. `SubmitRun` hands the runnable to `Promise.runOn` together with the child, and `runOn` submits to the child's `executor`. So `new SubmitRun(promise, runnable)` on a child built with `scheduler.backgroundQueue` runs the runnable on the background queue. The child then resolves with the source value, just as `thenRunOn` does on the main queue. I reuse the constructor call exactly as `thenRunOn` writes it.

I also considered giving `transform` an optional queue parameter. That would either change its signature, which `PlayerController` relies on through `promise.transform(PlaybackServiceMapper.INSTANCE)`, or add an overload that sits outside the then* naming that already signals thread switching. Keeping `transform` as it is and adding then* methods leaves every existing caller untouched.

On edge cases, a function may return null. `resolve` sets `value` to null and `resolved` to true under the lock, so listeners added later still see the promise as resolved. The new doc comments say the result may be null. If the source resolved from a `RunAndResolve`-style task, the function receives the non-null `NO_VALUE` marker. That marker is the value every other listener sees too, so nothing special is needed.

If the function throws, the task on the queue dies before `resolve` is called. The child then never resolves and stays registered with the scheduler, since `unregister` only happens at the end of `resolve`. That matches what happens today when a callback in the other helpers throws before resolving. I document it on `thenApply` and on `applyOn` rather than invent error handling this class does not have.

Cancellation needs nothing new. If `Scheduler.shutdown` cancels the source before it resolves, `resolve` returns early and no task is submitted. If it cancels the child while the task is queued, the child's `resolve` returns early and the result is dropped.

A few comments have to follow. The class header says the then* methods switch threads; I extend it to say the thenApply variants resolve the child with the function's result rather than the source value. The helper comment says "these three helpers", which would become false once a fourth helper sits beside them, so it becomes four. The `transform` comment gains a pointer to the then* variants for callers who need the function off the resolving thread. The executor field comment about then* children taking the background or main queue already covers the new methods.

Working through examples under the new lines: a source resolving with 3 on the main queue and `thenApply(x -> x * 2)` gives a child on the background queue. The listener fires on the main thread and queues the function, and the child resolves with 6 on a background thread. `thenApplyOn` with the same function resolves with 6 on the main queue instead. `thenRun(r)` on a source resolving with "a" runs `r` on the background queue and then resolves the child with "a". In all three cases the source's own listeners and value are unaffected, and `transform` still resolves with 6 synchronously on the resolving thread.

A test should check four things. `thenApply` resolves with the function's result, not the input, and does so on the background queue. `thenApplyOn` does the same on the main queue. A null result still resolves, so a listener added afterwards fires immediately with null. A throwing function leaves the child unresolved. A further case should check that `thenRun` resolves with the original value after the runnable has run, and that a source which already has a value, such as one from `Scheduler.completed`, still routes the work through the target queue rather than running it inline on the caller's thread.

@@ -3,8 +3,10 @@
  * Each combinator creates a child promise on the same Scheduler and attaches a small Consumer
  * here, such as ApplyAndChain or SubmitAccept, so chains are built from these listener objects.
  * Only the then* methods switch threads, by submitting work to the scheduler's background or main
- * queue. A promise stays in the scheduler's pending list until it resolves, and Scheduler.shutdown
- * cancels the pending ones so that later resolves and listeners are ignored.
+ * queue. The thenApply variants run a function there and resolve the child with its result rather
+ * than with this promise's value. A promise stays in the scheduler's pending list until it
+ * resolves, and Scheduler.shutdown cancels the pending ones so that later resolves and listeners
+ * are ignored.
  */
 package ru.bellevio.android.iptv.common.util.async;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Each of these three helpers queues its task on the promise's own queue, and the task
+     * Each of these four helpers queues its task on the promise's own queue, and the task
      * resolves the promise only after the user callback returns.
      */
     static void acceptOn(Promise promise, Consumer consumer, Object obj) {
@@ -63,6 +65,32 @@
 
     static void acceptOnResolve(Promise promise, Consumer consumer, Object obj) {
         promise.executor.submit(new AcceptAndResolve(consumer, obj, promise));
+    }
+
+    /**
+     * Resolves the promise with whatever the function returns for obj, which may be null. A
+     * function that throws leaves the promise unresolved.
+     */
+    static void applyOn(final Promise promise, final Function function, final Object obj) {
+        promise.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(function.apply(obj));
+            }
+        });
+    }
+
+    /**
+     * Listener used by the thenApply variants: when this promise resolves, the function is queued
+     * on the child's own queue instead of running on the resolving thread.
+     */
+    private static Consumer submitApply(final Promise promise, final Function function) {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                applyOn(promise, function, obj);
+            }
+        };
     }
 
     void cancel() {
@@ -134,7 +162,8 @@
 
     public Promise transform(Function function) {
         final Promise promise = new Promise(this.scheduler, this.executor);
-        // The function runs synchronously on the thread that resolves this promise.
+        // The function runs synchronously on the thread that resolves this promise. Use thenApply
+        // or thenApplyOn to run it on the background or main queue instead.
         addListener(new ApplyAndResolve(function, promise));
         return promise;
     }
@@ -147,6 +176,25 @@
         return promise;
     }
 
+    public Promise thenRun(Runnable runnable) {
+        // Background counterpart of thenRunOn: the runnable ignores the value, and the child
+        // resolves with this promise's value once it has run on the background queue.
+        final Promise promise = new Promise(this.scheduler, this.scheduler.backgroundQueue);
+        addListener(new SubmitRun(promise, runnable));
+        return promise;
+    }
+
+    /**
+     * Applies the function to this promise's value on the background queue and resolves the
+     * returned promise with the result, which may be null. If the function throws, the returned
+     * promise never resolves.
+     */
+    public Promise thenApply(Function function) {
+        final Promise promise = new Promise(this.scheduler, this.scheduler.backgroundQueue);
+        addListener(submitApply(promise, function));
+        return promise;
+    }
+
     public Promise flatMap(Function function) {
         final Promise promise = new Promise(this.scheduler, this.executor);
         addListener(new ApplyAndChainDirect(function, promise));
@@ -167,4 +215,14 @@
         addListener(new SubmitRun(promise, runnable));
         return promise;
     }
+
+    /**
+     * Same as thenApply, but the function runs on the main looper's queue, and the returned promise
+     * resolves there with the function's result.
+     */
+    public Promise thenApplyOn(Function function) {
+        final Promise promise = new Promise(this.scheduler, this.scheduler.mainQueue);
+        addListener(submitApply(promise, function));
+        return promise;
+    }
 }
